A variant-specific version of the user update conversion cannot leave out individual channels before they are converted, so one unwanted channel can make the whole request fail. Subclasses should be able to decide this per channel and target variant. Standard behaviour and the default channel stay unchanged.

When the source has channels set, the present code walks either getItem or getChannelsItem and sends every element straight to the transformer chosen by getTransformerFor. Nothing between the loop header and that call lets a specialised version say that a channel does not belong in the target variant. The checkRequiredFields flag goes along with each call, so an incomplete channel probably throws in its own transformer, even if the target would never have wanted it.

callCustomization can replace the result, but it probably works on the finished copy, which is too late: the exception has already left the method by then. I therefore want the question asked on the source channel, before any conversion. A protected method, acceptsChannel, fits this because the class is already open to subclasses and the decision belongs to a variant, not to each caller. Another boolean parameter on transform would alter an inherited signature and still could not express a choice per channel. The method receives the channel and targetVariant, which is what such a decision needs.

Take a source whose getItem holds channels A and B, where B lacks a required field and checkRequiredFields is true. Today both are handed on and B probably ends the request with an exception. With a subclass that answers false for B, only A is converted and B's transformer is never looked up. Without an override the answer is true, so A and B are both handed on in the same order as before. If a subclass rejects both, the fresh list simply stays empty.

Both loops have to ask, otherwise the outcome would depend on which of the two lists the source happens to fill. The default channel is a separate field and is not asked about; the Javadoc says so, because a subclass that rejects a channel may also have to deal with it there. I still have to check that HCITransformer has no method of the same name. Tests should cover the unmodified class, a rejecting subclass for each list, and a rejected incomplete channel with the required-field check on.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Decides whether a channel of the source list is carried over to the target variant. It is
+	 * asked before the channel is transformed, so a rejected channel is neither converted nor
+	 * checked for required fields. The default channel is not subject to this decision.
+	 *
+	 * @param channel the untransformed channel from the source list
+	 * @param targetVariant the variant the request is built for
+	 * @return true to carry the channel over, which is the answer for every channel by default
+	 */
+	protected boolean acceptsChannel(final HCISubscrChannel channel, final @Nonnull HCIVariant targetVariant) {
+		return true;
+	}
+
+	/**
 	 * A null source yields null, and a null from callCustomization is returned too. sourceVariant
 	 * and copyDefaultValues are only passed down to nested transformers; the lookups themselves
 	 * use targetVariant.
@@ -49,6 +62,8 @@
 			final HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 			if (source.getChannels().isSetItem()) {
 				for (final HCISubscrChannel iter : source.getChannels().getItem()) {
+					if (!acceptsChannel(iter, targetVariant))
+						continue;
 					final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
@@ -59,6 +74,8 @@
 				}
 			} else
 			for (final HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
+				if (!acceptsChannel(iter, targetVariant))
+					continue;
 				final HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(),
 						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 						targetVariant, checkRequiredFields, copyDefaultValues);
